Sampling a grid through a perspective transform only range-checks the runs of points at the two ends of each row. Interior points go straight to the mask. When a row crosses the line where the projective divisor changes sign, those interior points can land well outside the mask. They then either fail by accident or silently read some other pixel. A NaN coordinate is quietly read as pixel 0.

Every sampled point should be validated in the same way. Points up to one pixel outside the mask should still be clamped onto its edge. Anything further out, any non-finite point, and a mask with no pixels should report CodeNotFoundException.

The transform overload builds the row of pixel centres and maps each through the projective transform m. It then runs two scans before reading anything. The first scan walks from the left while points still needed clamping, and stops at the first point where neither coordinate was adjusted. The second scan does the same from the right. A point whose truncated coordinate is -1 or equal to width/height is pulled onto the border. Anything outside [-1, width] or [-1, height] throws. Everything between the two stopping points reaches mask.get without any check. Only the catch of ArrayIndexOutOfBoundsException protects it.

The end-only scan assumes each row maps to a monotone run, so that if both ends are inside, the middle is too. A perspective map sends a line to a line, but the points along it stay ordered only while fz keeps its sign. If fz crosses zero partway along a row, the mapped x jumps through infinity to the other side. Interior points can then be arbitrarily far out while the first and last points look fine. Relying on the exception is weak. The result grid in this very method is packed as rowSize words per row with bitX / 32 picking the word. The mask is probably packed the same way. An x a little past width, with a valid y, then probably lands in padding bits or in the next row's word without any exception being thrown.

Take width and height 100 and three samples in a row mapped to (5.2, 7.1), (130.4, 7.3) and (20.6, 7.5). Today the left scan sees mx = 5 and stops at once, and the right scan sees mx = 20 and stops. The middle point goes to mask.get(130, 7). If the mask's rowSize is 4, as it probably is for width 100, that is word 7 * 4 + 130 / 32 = 32, which is the first word of row 8. The sampler copies a bit from the wrong row and reports success. Under the new lines the middle point is checked like any other. 130 is greater than the limit 100, so CodeNotFoundException is thrown.

NaN is the second gap, and the existing fz comment admits it: the int cast turns NaN into 0. That happens when numerator and fz are both zero. Such a point passes the range test in the end scans, because 0 is in range. If it sits in the interior it is not scanned at all. Either way the sampler reads column or row 0 as if the transform were well defined there. Infinity is already caught, because it casts to Integer.MAX_VALUE or Integer.MIN_VALUE and fails the bound. The same is true of very large finite values. NaN needs an explicit test.

I considered keeping the two scans and adding a third pass over the interior. That would leave three loops with near-identical bodies, and the scans are already copies of each other. Their only purpose was to avoid checking every point, but a check is a few integer comparisons, which is trivial next to the transform arithmetic done for every point anyway. One private static helper, clampCoordinate(value, limit), applies the rule to a single coordinate:
- it rejects NaN and infinity,
- it truncates as the old code did,
- it throws outside [-1, limit],
- it maps -1 to 0 and limit to limit - 1.

The read loop calls it for x against mask.width and y against mask.height, then reads the mask with the returned indices.

The clamping tolerance must stay exactly as it is. The bounds are still the width and height themselves, not width minus 1. Truncation toward zero still means x = -0.7 gives 0 without any clamping. With width 100, x = 100.3 still gives 100, which becomes 99. Points that previously passed the end scans behave identically. The only differences are interior points that used to escape checking, and NaN anywhere.

There is one behavioural widening I accept on purpose. An interior point that truncates to exactly -1 or to the width used to go unclamped to mask.get. Now it is clamped like an end point. That is the documented tolerance, and applying it uniformly is the point of the task.

Once every index handed to mask.get lies inside [0, width - 1] and [0, height - 1], the try/catch around the read has nothing left to catch from out-of-range points. Keeping it would hide real faults in BitGrid behind a detection failure. I remove it, together with the comment that explains it.

That reasoning breaks for an empty mask. With width 0, a truncated x of 0 equals the limit and would be clamped to -1, a negative index. Today such a mask probably fails through the caught exception. To keep it failing cleanly, the existing argument check at the top now also rejects mask.width <= 0 or mask.height <= 0 with CodeNotFoundException. Its comment gains that case. No valid caller passes an empty mask expecting a result, and the exception type matches what they would have seen before.

Validation now happens during the read loop rather than in a separate pass beforehand. That is harmless. mask.get only reads, and result is a fresh local grid that is discarded when the exception propagates. The caller sees the same exception with no partial result either way.

Several comments have to follow the code:
- The file header says only leading and trailing points are clamped. It now says every point is checked and lists the rejected cases.
- The fz comment claimed NaN becomes 0. It now says non-finite points are rejected when checked.
- The block comments describing the left and right scans go away with the scans.
- The tolerance explanation moves onto the helper, where the rule now lives.

The eight-point overload and its comment are untouched. So are the bit-packing arithmetic in the read loop and the CodeNotFoundException.getInstance() style of throwing. The cleanStart and cleanEnd flags disappear, since nothing is scanned conditionally any more.

A test should pin down the following cases:
- A transform whose middle sample of a row maps beyond the width while both ends map inside; it must now throw.
- A transform producing 0/0 for one sample; it must throw rather than copy pixel 0.
- End points at x = -0.7, x = -1.3 and x = width + 0.3, which must still be read from columns 0, 0 and width - 1, the same as today.
- A point at width + 1.0, which must still throw.
- A zero-width mask, which must throw CodeNotFoundException.
- An ordinary square identity-like transform over a known pattern, which should give exactly the same bits as before.

One thing still to check is that GridSampler does not already declare a static method named clampCoordinate with the same signature. A private static helper would not override anything, but a clash would confuse readers. It is probably free, but worth confirming.

@@ -2,8 +2,9 @@
  * Samples a bit grid through a perspective transform. The centre of each result cell is mapped
  * into the source mask, and the bit found there is copied. The eight-point overload builds the
  * transform from two quadrilaterals and delegates to the other overload. For each row, points are
- * transformed, leading and trailing points lying up to one pixel outside the mask are clamped onto
- * its edge, and then the mask is read. Points further out raise CodeNotFoundException.
+ * transformed and every point is checked before its bit is read: points lying up to one pixel
+ * outside the mask are clamped onto its edge, while points further out, NaN or infinite points
+ * and masks without pixels raise CodeNotFoundException.
  */
 package o;
 
@@ -38,9 +39,9 @@
             BitGrid mask, int sampleDim, int resultDim,
             PerspectiveTransform m
     ) throws CodeNotFoundException {
-        // Non-positive dimensions are reported as CodeNotFoundException rather than as an illegal
-        // argument.
-        if (sampleDim <= 0 || resultDim <= 0) {
+        // Non-positive dimensions, and a mask with no pixels to clamp onto, are reported as
+        // CodeNotFoundException rather than as an illegal argument.
+        if (sampleDim <= 0 || resultDim <= 0 || mask.width <= 0 || mask.height <= 0) {
             throw CodeNotFoundException.getInstance();
         }
         final BitGrid result = new BitGrid(sampleDim, resultDim);
@@ -67,89 +68,54 @@
                 float x = pixelPairs[i];
                 float y2 = pixelPairs[i + 1];
                 // Projective mapping divides by fz. If fz is zero the result is infinite or NaN;
-                // the int cast turns infinity into Integer.MAX_VALUE, which fails the range check,
-                // and turns NaN into 0.
+                // both are rejected when the point is checked below, so a NaN is never read as
+                // pixel 0.
                 float fz = fr0z * x + fr1z * y2 + fr2z;
                 pixelPairs[i] = (fr0x * x + fr1x * y2 + fr2x) / fz;
                 pixelPairs[i + 1] = (x * fr0y + y2 * fr1y + fr2y) / fz;
             }
-            // Bounds are the width and height themselves, not width minus 1. A point that
-            // truncates to exactly -1 or to the size is tolerated and moved onto the border.
             int lastX = mask.width;
             int lastY = mask.height;
-            boolean cleanStart = true;
-            // Scans from the left only while points needed clamping and stops at the first point
-            // where neither coordinate was adjusted. Because the int cast truncates toward zero, x
-            // = -0.7 already gives 0. With width 100, x = 100.3 gives 100, which becomes 99.
-            for (int i = 0; i < pairDim && cleanStart; i += 2) {
-                int mx = (int) pixelPairs[i];
-                int my = (int) pixelPairs[i + 1];
-                if (mx < -1 || mx > lastX || my < -1 || my > lastY) {
-                    throw CodeNotFoundException.getInstance();
-                } else {
-                    if (mx == -1) {
-                        pixelPairs[i] = 0.0f;
-                        cleanStart = true;
-                    } else if (mx == lastX) {
-                        pixelPairs[i] = (float) (lastX - 1);
-                        cleanStart = true;
-                    } else {
-                        cleanStart = false;
-                    }
-                    if (my == -1) {
-                        pixelPairs[i + 1] = 0.0f;
-                        cleanStart = true;
-                    } else if (my == lastY) {
-                        pixelPairs[i + 1] = (float) (lastY - 1);
-                        cleanStart = true;
-                    }
-                }
-            }
-
-            boolean cleanEnd = true;
-            // Same scan from the right end, so both ends of the row are checked and clamped.
-            // Interior points are not range-checked here.
-            for (int i = pairDim - 2; i >= 0 && cleanEnd; i -= 2) {
-                int mx = (int) pixelPairs[i];
-                int my = (int) pixelPairs[i + 1];
-                if (mx < -1 || mx > lastX || my < -1 || my > lastY) {
-                    throw CodeNotFoundException.getInstance();
-                } else {
-                    if (mx == -1) {
-                        pixelPairs[i] = 0.0f;
-                        cleanEnd = true;
-                    } else if (mx == lastX) {
-                        pixelPairs[i] = (float) (lastX - 1);
-                        cleanEnd = true;
-                    } else {
-                        cleanEnd = false;
-                    }
-                    if (my == -1) {
-                        pixelPairs[i + 1] = 0.0f;
-                        cleanEnd = true;
-                    } else if (my == lastY) {
-                        pixelPairs[i + 1] = (float) (lastY - 1);
-                        cleanEnd = true;
-                    }
-                }
-            }
-            // If reading an unclamped point throws ArrayIndexOutOfBoundsException, the catch below
-            // turns it into CodeNotFoundException.
+            // Every point is checked and clamped, not only the leading and trailing runs: when a
+            // row crosses the line where fz changes sign, interior points can land far outside
+            // the mask while both ends of the row stay inside it.
             for (int i = 0; i < pairDim; i += 2) {
-                try {
-                    if (mask.get((int) pixelPairs[i], (int) pixelPairs[i + 1])) {
-                        // set bit (i / 2, y) in the result
-                        int bitX = i / 2;
-                        // Bits are packed 32 per word, with rowSize words per row. For example,
-                        // bitX 37 in row 2 with rowSize 2 gives word 5, bit 37 & 31 = 5.
-                        int offset = result.rowSize * y + bitX / 32;
-                        result.bits[offset] |= 1 << (bitX & 0x1f);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw CodeNotFoundException.getInstance();
+                int mx = clampCoordinate(pixelPairs[i], lastX);
+                int my = clampCoordinate(pixelPairs[i + 1], lastY);
+                if (mask.get(mx, my)) {
+                    // set bit (i / 2, y) in the result
+                    int bitX = i / 2;
+                    // Bits are packed 32 per word, with rowSize words per row. For example,
+                    // bitX 37 in row 2 with rowSize 2 gives word 5, bit 37 & 31 = 5.
+                    int offset = result.rowSize * y + bitX / 32;
+                    result.bits[offset] |= 1 << (bitX & 0x1f);
                 }
             }
         }
         return result;
     }
+
+    /*
+     * Turns one transformed coordinate into a mask index. The bound is the size itself, not size
+     * minus 1: a coordinate that truncates to exactly -1 or to the size is tolerated and moved
+     * onto the border. Because the int cast truncates toward zero, -0.7 already gives 0; with a
+     * size of 100, 100.3 gives 100, which becomes 99. NaN, infinity and anything further out
+     * raise CodeNotFoundException. The size must be positive.
+     */
+    private static int clampCoordinate(float value, int limit) throws CodeNotFoundException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw CodeNotFoundException.getInstance();
+        }
+        int index = (int) value;
+        if (index < -1 || index > limit) {
+            throw CodeNotFoundException.getInstance();
+        }
+        if (index == -1) {
+            return 0;
+        }
+        if (index == limit) {
+            return limit - 1;
+        }
+        return index;
+    }
 }
